The line iterator always throws away the line separators. A caller that rewrites text line by line cannot tell whether a line ended in "\n", "\r" or "\r\n", so it cannot keep the file's original line endings. It also cannot rebuild the exact input from the lines, because the separators are lost.

I want an opt-in mode that returns each line with its separator attached. In every mode, a caller should also be able to ask which separator ended the line just returned. The existing one-argument behaviour must stay exactly as it is today.

Today `next` always returns `text.subSequence(this.start, this.lineEnd)`. `lineEnd` is the index of the first '\n' or '\r' that `calcNext` finds, so the separator is never part of the result. The separator's length is known: `separatorLength` is 1 or 2, or -1 for the line that runs to the end. But it is used only to move `start` forward and to end the iteration. A caller sees the line text and nothing else.

That hurts a caller that edits some lines and writes the text back out. It cannot keep "\r\n" endings, and it cannot tell a lone "\r" from "\n". It also cannot rebuild the input by concatenation, because it would have to guess the separators.

The iterator already has all the information it needs. `calcNext` tells "\r\n" (length 2) apart from a lone '\r' or '\n' (length 1). The character at `lineEnd` says which single character it was. So the feature is mostly about exposing what `calcNext` already computes, without touching the scan.

There are two things to offer. The first is a flag, `keepSeparators`, set through a second constructor. When it is true, `next` returns the line plus its separator. The one-argument constructor delegates with false, so every current caller gets the same strings and the same exceptions as before. The null check and its "string" parameter name move into the two-argument constructor, so a null still fails the same way.

The second is `getLastSeparator`, which returns the separator of the line most recently returned, whatever the mode. I considered using the public `lineEnd` and `separatorLength` fields as the answer, but that would be wrong. After `next`, the first call to `hasNext` runs `calcNext` again and overwrites both fields with the following line's values. So `next` has to capture the separator bounds at the moment it returns the line.

For the captured bounds I store two ints, the start and end of the separator within `text`. The getter returns `text.substring` of that range. This costs nothing in `next` when nobody asks for the separator. It also gives the right answer before the first `next`: both ints start at 0, so the substring is empty.

The last line needs care. There `separatorLength` is -1 and `lineEnd` equals the text length. So the separator end is `lineEnd + Math.max(separatorLength, 0)`, which equals `lineEnd` for the last line and `lineEnd + 1` or `lineEnd + 2` otherwise. The same value serves as the substring end in keep mode. The update `start = lineEnd + separatorLength` stays as it is, with the same step back by one after the last line. The comment saying that value is never read still holds, because `calcNext` still stops on the negative length.

Here is "a\r\nb" under the current lines. The first scan stops at index 1 with separator 2, giving "a", and then "b" follows. The one-argument constructor gives the same two strings after the change. With keepSeparators true it gives "a\r\n" and then "b". `getLastSeparator` returns "\r\n" after the first `next` and the empty string after the second.

Now take "a\n". It gives "a" and then "" today and still does by default. In keep mode it gives "a\n" and then "". I keep the trailing empty element so both modes return the same number of lines. That element adds nothing to a concatenation, so joining the keep-mode results gives back "a\n".

For the empty text, the single line is "" in both modes and its separator is empty. A lone "\r" followed by something other than '\n', as in "x\ry", gives "x\r" in keep mode, with "\r" as its separator.

The header comment has to describe the new mode, the getter and the trailing-line behaviour in keep mode. The field comments should state what the flag means and why the separator bounds are captured in `next`. The comment in `next` about `start` moving back stays accurate.

A test should check these things:
- The default mode gives the same output as today for "", "a\n", "a\r\nb" and "x\ry".
- In keep mode, concatenating all returned strings equals the input for each of those texts.
- `getLastSeparator` returns "\r\n", "\r", "\n" or the empty string as appropriate, even when `hasNext` is called between `next` and the getter, since that order would catch capturing the bounds too late.

@@ -1,8 +1,12 @@
 /*
- * Iterates over the lines of a string, splitting on "\n", on a lone "\r" or on "\r\n", and leaving
- * out the separators. hasNext finds the next line's end and separator length lazily, and next
- * returns the substring and moves start past the separator. An empty string yields one empty line.
- * A trailing separator yields a final empty line: "a\n" gives "a" and then "".
+ * Iterates over the lines of a string, splitting on "\n", on a lone "\r" or on "\r\n". By default
+ * the separators are left out; passing true as keepSeparators keeps each line's separator at the
+ * end of the returned string, so that the returned strings joined together give back the text.
+ * hasNext finds the next line's end and separator length lazily, and next returns the substring
+ * and moves start past the separator. An empty string yields one empty line.
+ * A trailing separator yields a final empty line: "a\n" gives "a" and then "", or "a\n" and then ""
+ * when separators are kept. After each call to next, getLastSeparator tells which separator ended
+ * the line just returned, in either mode.
  */
 package unnamed;
 
@@ -17,6 +21,15 @@
     */
    public int state;
    public final String text;
+   /** When true, next returns each line together with the separator that ends it. */
+   public final boolean keepSeparators;
+   /**
+    * Bounds within text of the separator that ended the line most recently returned by next. They
+    * are captured in next because the following hasNext overwrites lineEnd and separatorLength.
+    * Both are 0 before the first call to next, and equal for the last line.
+    */
+   private int lastSeparatorStart;
+   private int lastSeparatorEnd;
    public int start = 0;
    public int lineEnd;
    /**
@@ -26,8 +39,13 @@
    public int separatorLength;
 
    public StringLineIterator(String string) {
+      this(string, false);
+   }
+
+   public StringLineIterator(String string, boolean keepSeparators) {
       Intrinsics.checkNotNullParameter(string, "string");
       this.text = string;
+      this.keepSeparators = keepSeparators;
    }
 
    // Finds the next line break from start; a separator length of -1 marks the last line.
@@ -65,6 +83,15 @@
       this.lineEnd = end;
    }
 
+   /**
+    * Returns the separator that ended the line most recently returned by next: "\n", "\r" or
+    * "\r\n". It is empty for the last line and before the first call to next. The answer is the
+    * same whether or not separators are kept.
+    */
+   public String getLastSeparator() {
+      return this.text.substring(this.lastSeparatorStart, this.lastSeparatorEnd);
+   }
+
    @Override // java.util.Iterator
    public boolean hasNext() {
       int currentState = this.state;
@@ -89,7 +116,12 @@
       }
       // Resetting to 0 makes the following hasNext scan for the next line.
       this.state = 0;
-      CharSequence line = this.text.subSequence(this.start, this.lineEnd);
+      // The last line has a separator length of -1 and no separator, so its separator ends where
+      // the line does.
+      int separatorEnd = this.lineEnd + Math.max(this.separatorLength, 0);
+      this.lastSeparatorStart = this.lineEnd;
+      this.lastSeparatorEnd = separatorEnd;
+      CharSequence line = this.text.subSequence(this.start, this.keepSeparators ? separatorEnd : this.lineEnd);
       // After the last line, start moves back by one, but it is never read again because calcNext
       // stops on the negative separator length.
       this.start = this.lineEnd + this.separatorLength;
